Parsing a header block fails with an IOException as soon as its extra area holds a record whose type number takes more than one byte as a vint. Nothing is wrong with such a record, and the base class already has a fallback for types that a subclass does not map, yet the whole block is lost. Records should be accepted whatever the encoded length of their type, and reach the subclass with the same type, size and leading bytes as today. Extra areas that parse now must give the same records, and malformed sizes must still be rejected as before.

The extra area is a run of records, each with a vint size in front and a vint type at its start. For each record, parse copies the bytes into an array, wraps that in a PushbackInputStream, reads the type, pushes the type bytes back and calls readRecord. The push back is there so that Record.read can parse the type a second time and check it against its own getType.

The fault is in how that stream is built. The PushbackInputStream constructor that takes only a stream gives a pushback buffer of exactly one byte. Reading the type through it does not enlarge that buffer. When the type took one byte, unread fits. When it took two or more, unread is handed an array longer than the buffer and throws an IOException, before readRecord is ever reached.

That exception is not confined to the record. It passes through both catch blocks and out of parse, so the rest of the block is lost with it. Records earlier in the same extra area are already in children by then, while this one and everything after it are missing. ContainerReader calls parse on the box it gets from the factory, so a single long type number probably costs it the whole header.

This also defeats the fallback. The default readRecord builds a RawRecord for any type a subclass does not map, which is clearly meant to let unfamiliar records through. Large type numbers are the ones least likely to be mapped, and they are precisely the ones that never arrive there. TrackBox overrides readRecord and calls super for some cases, so it relies on that route as well.

Take an extra area of five bytes, 04 80 01 AA BB in hex. The size prefix is one byte and reads 4, and 4 <= 5 - 0 - 1 = 4, so the record is accepted. Its data is 80 01 AA BB. Assuming the high bit marks a continuation, which is probably how these vints work, the type occupies 80 01 and has the value 128. Today unread receives two bytes for a one-byte buffer and parse throws.

With the new approach the same input yields type 128 from a first look at the record array. Then readRecord gets a separate stream that starts again at 80, together with type 128 and size 4. The offset becomes 1 + 4 = 5, the loop ends, and children holds one record. If the subclass does not map 128, that record is a RawRecord built with 128.

For comparison, 03 02 AA BB has an extra size of 4 and a one-byte type of 2. The present code pushes one byte back, which fits, and passes type 2 and size 3 to readRecord with the stream at 02. The new code passes the same type, the same size and a stream with the same three bytes. Extra areas that work today are therefore handled alike.

The smallest remedy would be a larger pushback buffer, sized from some maximum vint length or from the record itself. I don't like the first, because it copies a limit that belongs to the vint reader into this class. The second works, but it keeps a push back mechanism that has no purpose here: the record already sits in a byte array, so its start can be read again simply by opening another ByteArrayInputStream on it. No buffer size then exists to get wrong.

Mark and reset on one ByteArrayInputStream would also do. It depends on the vint reader leaving the mark alone, though, and that is one more thing to check. Two independent streams over the same array need no such assumption and cost one tiny object per record. Subclasses receive an InputStream either way, since that is the declared parameter type of readRecord.

Once the pushback stream is gone, the surrounding scaffolding has no job left. Closing a ByteArrayInputStream has no effect, so the two nested try, catch and finally constructs with their closeFinally calls protect nothing, and they bury the few lines that matter. I want the splitting of the area in one private method and the type lookup in another, with parse only reading the bytes and handing them on. The imports of Unit, CloseableKt, Closeable and PushbackInputStream then have no remaining use in the class, whereas Pair does.

While moving the loop I keep its arithmetic as it is. It still counts an offset up to the declared extra size, still rejects a negative record size, and still requires the record to fit after its own prefix, with the same BoxFormatException text. Looping on the bytes available in the stream would be shorter. However, that would behave differently if the array were ever shorter than the declared size, and this change is no occasion to alter that.

I also keep readVintWithBytes for the type even though its byte array is no longer needed there. A switch to readVint would read a little better, but the two helpers may differ in how they fail at the end of the data, for instance on a record of size 0. Using the same reader keeps the outcome for an empty record as it is. Records still go into children one at a time, so a later malformed record leaves the earlier ones in place, just as it does now.

The contract of readRecord deserves to be written down, because overriding classes depend on it: the stream begins at the type bytes, and size counts them. At present that is explained only by comments inside the loop that is going away. I would put it in the Javadoc of readRecord, and let the description at the top of the class state that a record type may take more than one byte.

A test should parse a block whose extra area holds a record with a two-byte type between two records with one-byte types, and check that all three arrive in order with the right types. That pins both the lookup and the offset after a long type. A second case should use a subclass whose readRecord captures its arguments, confirming that the stream starts at the first type byte and that size includes the type. A third should declare a record one byte larger than the space left and expect the existing format exception.

@@ -2,6 +2,7 @@
  * Parses one header block from a stream. It reads a vint type that must match the subclass, then
  * vint flags, then an optional extra-area size (flag value 1) and data size (flag value 2), then
  * the subclass body. Last it splits the extra area into size-prefixed records kept as children.
+ * The type at the start of a record is a vint too and may take more than one byte.
  * Subclasses supply getType and readBody and may override readRecord to give known record types
  * their own classes. BoxFactory picks the subclass for a type number before parse is called.
  * Children are cleared on each parse, so a Box can be parsed again.
@@ -9,15 +10,11 @@
 package app.media.box;
 
 import kotlin.Pair;
-import kotlin.Unit;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.io.ByteArrayInputStream;
-import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PushbackInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,64 +68,55 @@
                 throw new BoxFormatException("invalid extra area size");
             }
             byte[] extraData = RarUtilKt.readBytes(inputStream, (int) extraSize.longValue());
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(extraData);
-            Closeable closeable = (Closeable) byteArrayInputStream;
-            Throwable error = null;
-            try {
-                ByteArrayInputStream extraStream = byteArrayInputStream;
-                // Each record is prefixed with its size as a vint; the record itself starts with its type.
-                long offset = 0;
-                while (offset < extraSize.longValue()) {
-                    Pair sizeWithBytes = RarUtilKt.readVintWithBytes(extraStream);
-                    long recordSize = ((Number) sizeWithBytes.getFirst()).longValue();
-                    byte[] sizeBytes = (byte[]) sizeWithBytes.getSecond();
-                    // A record must fit in what remains after its own size prefix. Example:
-                    // extraSize 10, offset 0 and a one-byte prefix reading 7 give 7 <= 10-0-1 = 9,
-                    // so it is accepted, and offset then becomes 8.
-                    if (recordSize < 0 || recordSize > extraSize.longValue() - offset - ((long) sizeBytes.length)) {
-                        throw new BoxFormatException("invalid record size");
-                    }
-                    byte[] recordData = RarUtilKt.readBytes(extraStream, (int) recordSize);
-                    PushbackInputStream pushbackInputStream = new PushbackInputStream(new ByteArrayInputStream(recordData));
-                    Closeable recordCloseable = (Closeable) pushbackInputStream;
-                    Throwable recordError = null;
-                    try {
-                        PushbackInputStream recordStream = pushbackInputStream;
-                        Pair typeWithBytes = RarUtilKt.readVintWithBytes(recordStream);
-                        long recordType = ((Number) typeWithBytes.getFirst()).longValue();
-                        // Pushing the type bytes back lets Record.read parse the type again and
-                        // check it against its own getType.
-                        recordStream.unread((byte[]) typeWithBytes.getSecond());
-                        // recordSize still includes the type bytes; Record.read subtracts them
-                        // before reading the payload.
-                        this.children.add(readRecord(recordStream, recordType, recordSize));
-                    } catch (Throwable t) {
-                        recordError = t;
-                        throw t;
-                    } finally {
-                        // closeFinally closes the stream; if an error was already thrown, a
-                        // failure while closing is attached to it rather than replacing it.
-                        CloseableKt.closeFinally(recordCloseable, recordError);
-                    }
-                    offset += ((long) sizeBytes.length) + recordSize;
-                }
-                Unit unit = Unit.INSTANCE;
-            } catch (Throwable t) {
-                error = t;
-                throw t;
-            } finally {
-                CloseableKt.closeFinally(closeable, error);
-            }
+            readExtraArea(extraData, extraSize.longValue());
         }
     }
 
     /**
+     * Reads one record of the extra area. The stream starts at the type bytes of the record, and
+     * size counts them; type is the value they hold.
      * Default for types a subclass does not map: a RawRecord built with the given type.
      */
     protected Record readRecord(InputStream inputStream, long type, long size) throws BoxFormatException, IOException {
         RawRecord rawRecord = new RawRecord(type);
         rawRecord.read(inputStream, size);
         return rawRecord;
+    }
+
+    /**
+     * Splits the extra area into records and adds them to children in the order they are stored.
+     * Each record is prefixed with its size as a vint; the record itself starts with its type.
+     */
+    private void readExtraArea(byte[] extraData, long extraSize) throws BoxFormatException, IOException {
+        // Closing a stream over a byte array has no effect, so none of them is closed here.
+        ByteArrayInputStream extraStream = new ByteArrayInputStream(extraData);
+        long offset = 0;
+        while (offset < extraSize) {
+            Pair sizeWithBytes = RarUtilKt.readVintWithBytes(extraStream);
+            long recordSize = ((Number) sizeWithBytes.getFirst()).longValue();
+            int prefixLength = ((byte[]) sizeWithBytes.getSecond()).length;
+            // A record must fit in what remains after its own size prefix. Example:
+            // extraSize 10, offset 0 and a one-byte prefix reading 7 give 7 <= 10-0-1 = 9,
+            // so it is accepted, and offset then becomes 8.
+            if (recordSize < 0 || recordSize > extraSize - offset - prefixLength) {
+                throw new BoxFormatException("invalid record size");
+            }
+            byte[] recordData = RarUtilKt.readBytes(extraStream, (int) recordSize);
+            this.children.add(readTypedRecord(recordData, recordSize));
+            offset += prefixLength + recordSize;
+        }
+    }
+
+    /**
+     * Looks up the type of one record and passes the whole record, type included, to readRecord.
+     */
+    private Record readTypedRecord(byte[] recordData, long recordSize) throws BoxFormatException, IOException {
+        // The type is read from a stream of its own, so its encoded length does not matter.
+        Pair typeWithBytes = RarUtilKt.readVintWithBytes(new ByteArrayInputStream(recordData));
+        long recordType = ((Number) typeWithBytes.getFirst()).longValue();
+        // The second stream starts at the type again: Record.read parses it once more, checks it
+        // against its own getType and subtracts its bytes from recordSize before the payload.
+        return readRecord(new ByteArrayInputStream(recordData), recordType, recordSize);
     }
 
     public static final class BoxFactory {
